The wallpaper engine tests show that frames change, stop and come back, but several of the engine's promises are never checked. Nothing checks that images play in file order or that the animation starts again from the first image after the last. Only a square surface is tested, so a tall or wide screen could be scaled wrongly. Showing the wallpaper again after hiding it is never tested. The still GIF case counts posts but never checks that they all show the same image. Extend the tests to cover each of these.

The test drives the wallpaper engine through a shadowed Movie that decodes the GIF with javax.imageio into one Bitmap per image. A Frame canvas records the last bitmap drawn, the x scale and the offsets. The tests count distinct posted bitmaps. That count is enough to see that frames advance, but it cannot show in which order they came. Suppose the engine showed the three images of the test GIF as 0, 2, 1. That is three distinct bitmaps, and the first test would pass. It would also pass if the engine stopped after the last image or jumped past the end, as long as three distinct bitmaps were posted first. The loop ends as soon as frames(posted) reaches 3, so the step back to the first image is never watched.

To name the image behind each posted bitmap, the test needs the decoded frames in file order. The shadow already builds them in its private frames list. That list belongs to a Movie the service creates and keeps, so the test cannot reach it. I will give ShadowMovie a static decoded field that decodeStream sets to the fresh list, just before it returns the movie. A broken file returns null before that point, so decoded only ever holds a successful decode. A missing file probably never reaches decodeStream at all. Either way the field could keep the last test's list, so a @Before method clears it to an empty list for every test.

I thought about decoding the GIF a second time in the test and matching pixel (0, 0) of each posted bitmap against it. Two images of the same GIF can share a corner colour, though, so that match could name the wrong image. Looking a bitmap up with indexOf in the list the engine actually drew from is exact. It relies on the same equality that frames() already relies on through distinct().

A new helper, shown, turns the posted frames into the order in which images came on screen. It maps each post to its index in decoded and drops any index that repeats the one before it, since redraws of the same image are normal. Take a three-image GIF. If posts show image 0 twice, then 1, 1, 2, 2, 0, the helper gives [0, 1, 2, 0]. The new ordering test plays until shown has one entry more than there are images, or until 5 s pass. It then compares the result with 0, 1, …, n-1, 0, built from decoded.size(). Each runOneTask posts at most one frame, so the list grows by at most one per step and the loop cannot overshoot. The wait uses the same 50 ms sleep as the first test, because the engine's frame delays are wall-clock delays.

Scaling is only checked on a 300x300 surface. There, scale 5.0 implies that the movie's shorter side is 60 pixels. Any rule that scales by the shorter side, by the width, or by the larger of the two ratios gives the same answer on a square. The first test's name says the GIF is scaled to fill, so the rule is the cover scale: the larger of surfaceWidth / movieWidth and surfaceHeight / movieHeight. A 300x600 and a 600x300 surface each make only one of those ratios win, so both sizes belong in the new test. To make that possible, show takes a width and height. The existing one-argument show stays and forwards 300, 300, so the first two tests behave as today.

The expected scale comes from reading the first image of the copied file with ImageIO.read. That is the same first frame the shadow's width() and height() report. For the offsets I do not want to pin an exact value. The existing y of -20 is consistent with more than one convention: a movie-space offset applied after canvas.scale, or a screen-space one. The rule a fill must follow either way is narrower and still real. Neither offset may be positive, since that would leave a gap. The side the scale was taken from must start at the edge, so one of the two offsets is zero. The offsets may come out of float arithmetic, so I compare against 0.001 rather than testing == 0. The scale gets a delta of 0.001 as well. The surface size is the assertion message, so a failure names the size that broke.

The first test hides the engine and checks that running the looper posts nothing. It never shows the engine again. An engine that removes its callback on hide but forgets to queue one on show would pass every current test and freeze the wallpaper the first time the user opens and closes an app. The new test shows the engine, hides it, and runs looper.idle(). It asserts that nothing was posted while hidden, which is the same check the first test makes, so it does not loosen anything. It then makes the engine visible and waits for two distinct bitmaps among the posts after that point. Two rather than one separates animation from a single redraw on becoming visible.

The still GIF case runs three tasks and expects three posts, but those posts could in principle show different bitmaps. With only one decoded image that would mean something other than the GIF was drawn. I add a second assertion on frames(posted): 1 for the still GIF and 0 for the missing and broken files, whose posted list is empty. The posted.size() check stays as it is. The loop comment gains a note that the still GIF's posts all show its one image.

The first test copies the resource with Files.copy and no options. A second test in the same files folder would fail with FileAlreadyExistsException if Robolectric kept the folder between tests. The new tests need the same file and the same AppConfig values, so I move those three lines into a useGif helper. It copies with REPLACE_EXISTING. That needs an import of StandardCopyOption next to Files, and the @Before needs org.junit.Before.

I also considered a test that calls engine.onDestroy and expects an idle looper. The platform normally sends onSurfaceDestroyed before onDestroy, and the surface case is already covered. I leave it out rather than assert behaviour the engine may never be asked for.

Every new test that leaves an engine running ends by hiding it, as the still-file loop already does. That keeps a queued drawing task from carrying into the next engine inside a loop. The header comment says show always sends a 300x300 surface change, which stops being true, so it now says 300x300 unless a test names another size. It also mentions that the shadow keeps the last decoded frames so a bitmap can be named by its index.

What the new tests pin down: images appear in file order and loop back to the first, the scale covers tall and wide surfaces with no positive offset, hiding and showing again resumes animation, and a still GIF repeats its one image. None of the existing assertions are removed or weakened.

@@ -1,9 +1,11 @@
 /*
  * Tests SetGIFAsWallpaperService's engine under Robolectric, with Movie shadowed so that a GIF
- * file decodes through javax.imageio. show() takes the engine through create, surface created, a
- * 300x300 surface change and visible. holder() hands out a fresh Frame canvas for each lock and
- * collects every posted one in order. The tests step the main looper and count the distinct
- * bitmaps posted to tell whether frames advance, stop or resume.
+ * file decodes through javax.imageio and the last decode's frames stay readable, so that a posted
+ * bitmap can be named by its index in the GIF. show() takes the engine through create, surface
+ * created, a surface change (300x300 unless a test names another size) and visible. holder() hands
+ * out a fresh Frame canvas for each lock and collects every posted one in order. The tests step
+ * the main looper and count or order the bitmaps posted to tell whether frames advance in file
+ * order, loop, stop or resume.
  */
 package com.lannero.narotothemes;
 
@@ -21,6 +23,7 @@
 
 import com.lannero.utils.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,11 @@
          * third frame.
          */
         private int time;
+        /**
+         * The frames of the most recent successful decode, in file order, so that a test can tell
+         * which GIF image a posted bitmap is. A decode that fails leaves it as it was.
+         */
+        static List<Bitmap> decoded = new ArrayList<>();
 
         @Implementation
         protected static Movie decodeStream(InputStream in) throws Exception {
@@ -85,6 +94,7 @@
             } catch (IOException e) {
                 return null;
             }
+            decoded = shadow.frames;
             return movie;
         }
 
@@ -143,8 +153,33 @@
         return posted.stream().map(frame -> frame.bitmap).distinct().count();
     }
 
+    private List<Integer> shown(List<Frame> posted) {
+        // Maps each post to the index of its GIF image and drops repeats of the one before it, so
+        // the list reads as the order in which the images came on screen.
+        List<Integer> order = new ArrayList<>();
+        for (Frame frame : posted) {
+            int index = ShadowMovie.decoded.indexOf(frame.bitmap);
+            if (order.isEmpty() || order.get(order.size() - 1) != index) {
+                order.add(index);
+            }
+        }
+        return order;
+    }
+
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
     private final File folder = RuntimeEnvironment.getApplication().getFilesDir();
+
+    @Before
+    public void forgetEarlierDecodes() {
+        ShadowMovie.decoded = new ArrayList<>();
+    }
+
+    private void useGif() throws IOException {
+        // Copies the animated test GIF into the files folder and points AppConfig at it.
+        Files.copy(getClass().getResourceAsStream("/api/images/gif_102.gif"), new File(folder, "gif_102.gif").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        AppConfig.gifFolder = folder.getPath();
+        AppConfig.gifFileName = "gif_102.gif";
+    }
 
     private SurfaceHolder holder(List<Frame> posted) {
         // Returns a new Frame on every lock so that each post keeps its own record.
@@ -162,21 +197,23 @@
     }
 
     private WallpaperService.Engine show(SurfaceHolder holder) {
+        return show(holder, 300, 300);
+    }
+
+    private WallpaperService.Engine show(SurfaceHolder holder, int width, int height) {
         // Robolectric.setupService creates and starts the service. The engine then gets the
         // lifecycle calls below in the order a real surface would send them.
         WallpaperService.Engine engine = Robolectric.setupService(SetGIFAsWallpaperService.class).onCreateEngine();
         engine.onCreate(holder);
         engine.onSurfaceCreated(holder);
-        engine.onSurfaceChanged(holder, 0, 300, 300);
+        engine.onSurfaceChanged(holder, 0, width, height);
         engine.onVisibilityChanged(true);
         return engine;
     }
 
     @Test
     public void drawsTheSavedGifFrameAfterFrameScaledToFill() throws Exception {
-        Files.copy(getClass().getResourceAsStream("/api/images/gif_102.gif"), new File(folder, "gif_102.gif").toPath());
-        AppConfig.gifFolder = folder.getPath();
-        AppConfig.gifFileName = "gif_102.gif";
+        useGif();
         List<Frame> posted = new ArrayList<>();
         SurfaceHolder holder = holder(posted);
         WallpaperService.Engine engine = show(holder);
@@ -221,14 +258,76 @@
             AppConfig.gifFileName = name;
             List<Frame> posted = new ArrayList<>();
             WallpaperService.Engine engine = show(holder(posted));
-            // Three tasks are run for each file: the still GIF posts a canvas for each, while the
-            // missing and broken files post none.
+            // Three tasks are run for each file: the still GIF posts a canvas for each, all showing
+            // its one image, while the missing and broken files post none.
             for (int i = 0; i < 3; i++) {
                 looper.runOneTask();
             }
             engine.onVisibilityChanged(false);
             // The file name is the assertion message, so a failure names the file that broke.
             assertEquals(name, name.equals("still.gif") ? 3 : 0, posted.size());
-        }
+            assertEquals(name, name.equals("still.gif") ? 1 : 0, frames(posted));
+        }
+    }
+
+    @Test
+    public void framesRunInFileOrderAndStartOverAfterTheLast() throws Exception {
+        useGif();
+        List<Frame> posted = new ArrayList<>();
+        WallpaperService.Engine engine = show(holder(posted));
+        int count = ShadowMovie.decoded.size();
+
+        // Plays until the image after the last one has come on screen, or 5 s pass.
+        for (long end = System.currentTimeMillis() + 5000; shown(posted).size() <= count && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            looper.runOneTask();
+        }
+        engine.onVisibilityChanged(false);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i <= count; i++) {
+            expected.add(i % count);
+        }
+        assertEquals(expected, shown(posted));
+    }
+
+    @Test
+    public void aTallOrWideSurfaceIsFilledFromTheSideThatNeedsTheLargerScale() throws Exception {
+        useGif();
+        BufferedImage gif = ImageIO.read(new File(folder, "gif_102.gif"));
+        for (int[] size : new int[][]{{300, 600}, {600, 300}}) {
+            List<Frame> posted = new ArrayList<>();
+            WallpaperService.Engine engine = show(holder(posted), size[0], size[1]);
+            for (long end = System.currentTimeMillis() + 5000; posted.isEmpty() && System.currentTimeMillis() < end; Thread.sleep(50)) {
+                looper.runOneTask();
+            }
+            engine.onVisibilityChanged(false);
+            // The surface size is the assertion message, so a failure names the size that broke.
+            String message = size[0] + "x" + size[1];
+            assertTrue(message, !posted.isEmpty());
+            Frame first = posted.get(0);
+            float scale = Math.max((float) size[0] / gif.getWidth(), (float) size[1] / gif.getHeight());
+            assertEquals(message, scale, first.scale, 0.001f);
+            // No side may leave a gap, and the side the scale was taken from starts at the edge.
+            assertTrue(message, first.x < 0.001f && first.y < 0.001f);
+            assertTrue(message, Math.min(Math.abs(first.x), Math.abs(first.y)) < 0.001f);
+        }
+    }
+
+    @Test
+    public void hidingStopsTheFramesAndShowingAgainTakesThemUp() throws Exception {
+        useGif();
+        List<Frame> posted = new ArrayList<>();
+        WallpaperService.Engine engine = show(holder(posted));
+        engine.onVisibilityChanged(false);
+        int count = posted.size();
+        looper.idle();
+        assertEquals(count, posted.size());
+
+        // Once visible again the frames must move on, not just redraw the one left on screen.
+        engine.onVisibilityChanged(true);
+        for (long end = System.currentTimeMillis() + 5000; frames(posted.subList(count, posted.size())) < 2 && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            looper.runOneTask();
+        }
+        engine.onVisibilityChanged(false);
+        assertEquals(2, frames(posted.subList(count, posted.size())));
     }
 }
